The home-video list always builds a row for every upcoming video and every earlier one. When there are many upcoming videos, the "Previous" label and its rows end up far down the list, and a screen has no way to ask for a shorter section. Let a screen cap how many rows appear under each label, independently for upcoming and previous videos, with the list refreshing when a cap changes. Rows come from the start of the supplied list. A cap of zero hides that section, label included, and a negative cap is refused. Screens that set no cap must look exactly as they do now.

The build pass takes the upcoming videos from getNext and the earlier ones from getPrev, and hands each list on whole to be iterated. The label above each section depends only on whether that same list is empty. Nothing between the assigned data and the built rows lets a screen say how much of it to show, so the length of a section is simply the length of the list.

That matters because the two sections share one vertical list, with Previous placed after Next. Twenty upcoming videos put twenty rows between the "Next" label and the "Previous" label. A screen could trim the data before calling setNext or setPrev, but then the controller no longer holds the full list, and widening a section later means the screen has to keep its own copy and assign it again. How many rows to build is a presentation question, and buildModels is where rows are decided, so I want the cap to live here.

I give each section its own limit instead of sharing one. The file already treats next and prev as separate values with separate setters, and the need is lopsided: a long upcoming section is what pushes the other one down, while the previous section has nothing below it. A single number would force a screen to shorten both in order to shorten one.

The trimming itself is CollectionsKt.take, from a class this code already calls for collectionSizeOrDefault. It returns the first elements in order, gives back everything when the count is at least the list size, and gives an empty list for zero. Taking from the start follows the order in which the rows are laid out today. I considered stopping the iteration early with a counter, but the label would then need its own separate condition for the zero case. With one trimmed list per section, both the label and the rows are derived from it and cannot disagree.

Take a next list of five videos. Under the present lines the label test is true and all five videos go on to become rows. With the next limit set to 3, nextRows holds the first three, the label is still added, and three rows follow. If prev holds two videos and its limit is also 3, take returns both, so that section is the same as before.

Zero is the case most likely to go wrong. If only the rows were cut and the label still asked this.getNext().isEmpty(), a limit of 0 on those five videos would leave a "Next" heading with nothing beneath it. Testing nextRows.isEmpty() instead makes the heading vanish along with the rows, which is the same outcome an empty list gives. A negative limit has no sensible meaning, and take would reject it during a build, far from the mistake. The setters therefore throw IllegalArgumentException at once, before the field changes or a rebuild is requested.

The default has to mean no cap. I use Integer.MAX_VALUE, which no list size exceeds, so take always returns every element and there is no special value to branch on. HomeVideoFragment and HomeVideoFragmentOld both construct the controller with just the listener and then call setTitle, setNext and setPrev; those calls keep their signatures, and the screens get the same labels and rows as today. The one difference on that path is a short-lived copy of each list per build, which is small beside creating a model for each row.

For storage I choose plain int fields over two more observable delegates. A delegate would bring a property reference, another index into $$delegatedProperties and another anonymous class for each limit, all to reach a single requestModelBuild call that a setter can make directly. The fields are volatile because this is an asynchronous controller, so a build may run on a different thread from the one setting the limit. Each limit is read once per build, and the setter requests a new build after writing, so a change that arrives mid-build is picked up by the next one.

The comments need some care too. The class description promises one row per video, and the description of buildModels gives an example with two next videos; both hold only while no cap applies, so each should mention the limits. The explanation that rows follow list order remains correct as it stands.

A test should pin the default first: with no limit set, both sections contain every video in order. Then a next limit of 3 over five videos should yield the first three while prev is untouched, a limit larger than the list should yield the whole list, and 0 should remove both label and rows. Raising a limit afterwards, without calling setNext again, should bring the hidden videos back. Finally, -1 should throw and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * "Next" label with one row per upcoming video, then a "Previous" label with one row per earlier
  * video. The title, next and prev values live in observable delegates. Every assignment through a
  * setter calls requestModelBuild, so callers only assign new data and the list rebuilds itself.
- * Each video row is handed the same callbacks object, which receives its taps.
+ * Each video row is handed the same callbacks object, which receives its taps. Optional limits cap
+ * how many videos are shown under each label; without them every video gets its row.
  */
 package com.teldenix.thinkspace.fragments.navigation.homevideos;
 
@@ -34,6 +35,12 @@
    private final ReadWriteProperty title$delegate;
    private final ReadWriteProperty next$delegate;
    private final ReadWriteProperty prev$delegate;
+   /**
+    * Largest number of rows built under each label; by default there is no cap. Both are volatile
+    * because a build may run on another thread than the one calling the setters.
+    */
+   private volatile int nextLimit = Integer.MAX_VALUE;
+   private volatile int prevLimit = Integer.MAX_VALUE;
    // Property references handed to the delegates on every get and set.
    public static final KProperty<Object>[] $$delegatedProperties;
 
@@ -84,15 +91,18 @@
     * Reads the current property values on each build; the fixed string ids keep the title and the
     * two labels stable across rebuilds so Epoxy can diff them. For example, with a title set, two
     * next videos and an empty prev, the list holds the title, "Next" and two video rows, with
-    * nothing for Previous.
+    * nothing for Previous. The limits shorten each section from its end, and a limit of 0 leaves
+    * out the section's label as well.
     */
    @Override
    public void buildModels() {
       (new VideoTitleViewEpoxyModel_()).id("HOME_VIDEO_TITLE_ID").title(this.getTitle()).addIf(this.getTitle() != null, this);
-      (new LabelVideoEpoxyModel_()).id("LABEL_VIDEO_NEXT").label("Next").addIf(this.getNext().isEmpty() ^ true, this);
+      // Label and rows both come from the trimmed list, so a label never stands without rows.
+      List<HomeApi.VideoHome> nextRows = CollectionsKt.take(this.getNext(), this.nextLimit);
+      (new LabelVideoEpoxyModel_()).id("LABEL_VIDEO_NEXT").label("Next").addIf(nextRows.isEmpty() ^ true, this);
       // Video rows follow list order, and each is keyed by its video's id and carries the item and
       // the shared listener.
-      Iterable videos = this.getNext();
+      Iterable videos = nextRows;
       Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(videos, 10));
       Iterator iterator = videos.iterator();
 
@@ -102,10 +112,11 @@
          results.add(Unit.INSTANCE);
       }
 
-      (new LabelVideoEpoxyModel_()).id("LABEL_VIDEO_PREV").label("Previous").addIf(this.getPrev().isEmpty() ^ true, this);
+      List<HomeApi.VideoHome> prevRows = CollectionsKt.take(this.getPrev(), this.prevLimit);
+      (new LabelVideoEpoxyModel_()).id("LABEL_VIDEO_PREV").label("Previous").addIf(prevRows.isEmpty() ^ true, this);
       // The same pass for previous videos, appended after the Previous label so they appear below
       // the next ones.
-      videos = this.getPrev();
+      videos = prevRows;
       results = new ArrayList(CollectionsKt.collectionSizeOrDefault(videos, 10));
       iterator = videos.iterator();
 
@@ -158,6 +169,40 @@
       this.title$delegate.setValue(this, $$delegatedProperties[0], title);
    }
 
+   public final int getNextLimit() {
+      return this.nextLimit;
+   }
+
+   public final int getPrevLimit() {
+      return this.prevLimit;
+   }
+
+   /**
+    * Shows at most this many upcoming videos, taken from the start of the list; 0 hides the Next
+    * section and a negative limit is rejected. The full list is kept, so raising the limit later
+    * brings the hidden rows back.
+    */
+   public final void setNextLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.nextLimit = limit;
+      this.requestModelBuild();
+   }
+
+   /**
+    * The same cap for the Previous section, independent of the Next one.
+    */
+   public final void setPrevLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.prevLimit = limit;
+      this.requestModelBuild();
+   }
+
    /**
     * The controller passes this unchanged to each video row's callBack.
     */
